A selected item can only be filled by parsing bytes. Its feature id, label and point are private and nothing exposes them, so code in the program cannot read a parsed item, build one to send, or tell an empty label from a missing one. A reused instance also cannot be reset before parsing again, because parsing merges into whatever is already there. The message should offer the usual read, write, presence and clear operations for each field, plus a way to reset the whole item. These must follow the presence rules that serialization already uses.

The class stores three fields, featureId, label and point, all private, and the only code that ever assigns them is mergeFrom. The rest of the class only reads them: equals, hashCode, writeTo and computeSerializedSize. So an instance can be created, parsed, compared and written back out, but no code anywhere can look at what was parsed or put a value in before writing. SpotlightDescription keeps an array of these items and creates new ones with the no-argument constructor while it grows that array. It can hold them, but it has no way to reach their contents.

Presence is the subtle part. The two submessages count as present when they are non-null. The label has its own bit, bit 0 of presenceBits, and both writeTo and computeSerializedSize test that bit rather than the string's length. equals compares the bit as well as the text. A label that was set to the empty string is therefore a real, distinct state, and nothing outside the class can observe it or produce it. Any accessor I add has to respect that rather than infer presence from the value.

The second gap is reuse. mergeFrom merges a repeated tag 10 or 26 into an existing submessage instead of replacing it, and it ORs the label bit in without ever clearing it. Parsing a new buffer into an instance that already holds data therefore mixes the two messages. Today the only escape is to throw the instance away and construct a new one. A reset that returns the object to its freshly constructed state is the natural companion to the accessors.

For each submessage I plan a getter, a has method that is true when the field is non-null, a setter, and a clear method that sets it back to null. The setter accepts null and treats it as clearing, because null already is the absent state that writeTo and computeSerializedSize test for. Rejecting null would only make callers write a branch to reach a state the class already represents that way.

The label gets a getter that returns the stored string, and a has method that reads bit 0 of presenceBits. Its setter throws NullPointerException on null, because a null label would make writeTo, equals and hashCode fail later, far from the mistake. The setter stores the value and sets bit 0, the same two things mergeFrom does for tag 18. clearLabel puts back the empty string and clears the bit, so an unset label and a cleared one are equal under equals and have the same hashCode.

For the reset, I move the constructor's two assignments into a clear() method that also nulls both submessages, zeroes presenceBits, resets label to the empty string and returns this. The constructor then calls clear(). The field initializers already give those same defaults, so a new instance ends up in exactly the state it has today: unknownFieldData null, cachedSize -1, and the three fields at their defaults. The call in SpotlightDescription that does new SelectedItem() therefore gets the same object as before.

Clearing unknownFieldData and cachedSize inside clear() matters for reuse. Unknown fields left over from an earlier parse would otherwise be written again after fields 1 to 3. A cached size from earlier contents would be stale. Resetting cachedSize to -1 marks it as not yet computed, which is how the constructor already leaves it.

I considered making the fields public, as some message styles do. That would let callers set label without touching presenceBits, and then writeTo would silently drop the value. That is exactly the mismatch the class's presence bit exists to prevent. Methods keep the bit and the value in step. I also keep the existing field names and serialization code untouched, so the wire format and the size computation do not change.

Setters return this so that an item can be built in one expression. clear() returning this lets a caller write clear() followed by mergeFrom on the same object. mergeFrom itself already returns the message, so the chaining style fits the class.

Here is a concrete case. Today new SelectedItem() followed by writeTo writes nothing, and there is no way to change that without parsing. With the new methods, setLabel("") makes hasLabel() true. writeTo then emits field 2 with an empty string, which is the tag byte 18 followed by a zero length, two bytes in all. computeSerializedSize also tests bit 0 and so reports 2 for the same state. After clearLabel(), both report nothing for field 2 again.

A second case is reuse. Suppose an instance parsed from a buffer holding tag 26 and an unknown tag 40, and a caller now wants to parse a second buffer holding only tag 18. Today the result still carries the old point and writes the unknown field back out. After clear() and then mergeFrom, the result holds only the new label with its bit set. getPoint() returns null and hasPoint() is false.

Tests should pin down several things. An empty label set through the setter survives a write and parse round trip with hasLabel() still true. computeSerializedSize equals the number of bytes writeTo produces for every combination of set and unset fields. setLabel(null) throws. Setting a submessage to null makes its has method false. A cleared instance equals a new one and has the same hash. clear() followed by mergeFrom gives the same result as parsing into a fresh instance. I also update the class comment, so that it describes the accessors and the reset next to the presence rules they follow.

@@ -5,7 +5,10 @@
  * still written. mergeFrom fills these fields from tags 10, 18 and 26. writeTo and
  * computeSerializedSize must apply the same presence tests so that the computed size matches the
  * bytes written. Other tags go to the base class's unknown-field storage and are written after
- * fields 1 to 3.
+ * fields 1 to 3. The accessors follow the same presence rules: the has methods of the submessages
+ * test for null, hasLabel tests bit 0, and setting a submessage to null clears it. clear() returns
+ * the message to its freshly constructed state so that an instance can be reused before another
+ * mergeFrom, which would otherwise merge into the old contents.
  */
 package com.google.maps.spotlight.nano;
 
@@ -46,8 +49,69 @@
     }
 
     public SelectedItem() {
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        clear();
+    }
+
+    public final Featureid$FeatureIdProto getFeatureId() {
+        return this.featureId;
+    }
+
+    public final boolean hasFeatureId() {
+        return this.featureId != null;
+    }
+
+    /** Passing null clears the field, since a null submessage is the absent state. */
+    public final SelectedItem setFeatureId(Featureid$FeatureIdProto value) {
+        this.featureId = value;
+        return this;
+    }
+
+    public final SelectedItem clearFeatureId() {
+        this.featureId = null;
+        return this;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final boolean hasLabel() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Sets the label and its presence bit, so an empty label is still written. */
+    public final SelectedItem setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final SelectedItem clearLabel() {
+        this.label = "";
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public final Point$PointProto getPoint() {
+        return this.point;
+    }
+
+    public final boolean hasPoint() {
+        return this.point != null;
+    }
+
+    /** Passing null clears the field, since a null submessage is the absent state. */
+    public final SelectedItem setPoint(Point$PointProto value) {
+        this.point = value;
+        return this;
+    }
+
+    public final SelectedItem clearPoint() {
+        this.point = null;
+        return this;
     }
 
     @Override
@@ -171,4 +235,15 @@
             }
         }
     }
+
+    /** Resets every field, the unknown fields and the cached size to their initial values. */
+    public final SelectedItem clear() {
+        this.featureId = null;
+        this.presenceBits = 0;
+        this.label = "";
+        this.point = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
